The code that shows whether a collected trip is still valid spells out the same card tinting and label update twice, with the colours written as bare hex strings inside it. Any styling change has to be made in both halves, and it is easy to miss one. State the valid/invalid choice once and make the values easy to find, with every card looking exactly as it does now.

Binding a row currently branches on whether `bean.getState()` equals 1, and each branch makes the same two calls: a background tint on `binding.card`, wrapped in `ColorStateList.valueOf(Color.parseColor(...))`, and a `setText` on `binding.state`. Only the colour string and the label differ. The duplication matters because holders are reused, so a branch that forgets one of the two views leaves the previous row's look behind. The existing comment about clearing the label is there precisely because the two halves must stay in step by hand.

I want the condition evaluated once into a local boolean, followed by one tint call and one text call that each pick their value from it. With that shape both views are always written, so a future tweak cannot update one kind of row and skip the other. The two colours and the 已失效 text become named constants at the top of the class, which tells a reader what `#daf9e3` and `#F5F5F5` are for without tracing the branch. I considered a helper method taking a colour and a label, but it would have a single caller once the branch is gone, so it would only add a hop.

For the constants I keep `Color.parseColor` with the same strings instead of converting them to integer literals. That avoids any slip over the alpha byte, and the values can still be compared with a design by eye. The strings are now parsed when the class initialises, not on each bind. Both are well-formed, so this changes nothing on screen, though a future typo in one would fail at class initialisation and no longer only when a matching row is bound. `ColorStateList.valueOf` is still called per bind, as today, since keeping its result in a constant is a separate question.

Take a bean with state 1. At present it gets the `#daf9e3` tint and an empty label; under the new lines the boolean is true, so the same tint and the empty string are chosen. A bean with state 0 gets `#F5F5F5` and 已失效 both before and after, and so does one with state 2, because the test remains equality with 1 and not a check for 0. That catch-all is easy to lose in a tidy-up, so the comment saying so stays, reworded to speak of the expired look. The remark about reused holders also stays, next to the single text call.

Nothing changes for callers: `CollectListActivity` constructs the adapter with its list and registers a click listener, and neither step touches this. A useful test would bind one holder to a bean with state 0 and then to one with state 1, checking that the label goes from 已失效 to empty and the tint follows. Binding state 2 as well would pin down that every value other than 1 is treated as expired.

@@ -25,6 +25,13 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.BindViewHolder> {
 
+    // Card tints for trips that are still valid and for those that are not.
+    private static final int TINT_VALID = Color.parseColor("#daf9e3");
+    private static final int TINT_EXPIRED = Color.parseColor("#F5F5F5");
+
+    // Shown only on cards whose trip is no longer valid.
+    private static final String LABEL_EXPIRED = "已失效";
+
     private final ArrayList<CollectBean> mData;
 
     private OnItemClickListener onItemClickListener;
@@ -45,17 +52,13 @@
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         ItemCollectBinding binding = holder.binding;
         CollectBean bean = mData.get(position);
-        // Only state 1 counts as valid; every other value, not just 0, gets the second tint and
-        // the 已失效 label.
-        if (bean.getState() == 1) {
-            binding.card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#daf9e3")));
-            // The label is cleared for valid rows because holders are reused and may still show
-            // the other row's text.
-            binding.state.setText("");
-        } else {
-            binding.card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-            binding.state.setText("已失效");
-        }
+        // Only state 1 counts as valid; every other value, not just 0, gets the expired tint and
+        // label.
+        boolean valid = bean.getState() == 1;
+        binding.card.setBackgroundTintList(ColorStateList.valueOf(valid ? TINT_VALID : TINT_EXPIRED));
+        // The label is cleared for valid rows because holders are reused and may still show the
+        // other row's text.
+        binding.state.setText(valid ? "" : LABEL_EXPIRED);
         binding.tvTripName.setText(bean.getTrip_name());
         // A new ImageOptions is built on every bind, and the same drawable is used both while
         // loading and on failure.
